The bookmark sync settings screen works out its state only once, when it is created. If the user logs in or out somewhere else and then comes back, the screen still shows the old state. A disabled switch stays disabled after a login. An enabled switch keeps storing the allowance after a logout. A last-sync time written in the meantime is not shown either. The screen should re-read login, allowance and last sync time every time it comes back to the foreground. It should refuse a toggle once the login is gone. The login hint should appear only when the login state turns to logged out, not on every return.

Today all of the switch's state is settled inside `initSwitch`, which `init` calls once from `onCreate`. That method sets the widget layout and then refreshes the last-sync summary through `setTime(null)`. It then asks a fresh `BookmarkSyncer` whether the user is logged in. If not, it disables the switch, sets the status summary to off and shows the login toast. If so, it enables the switch, checks it from `isSync()`, sets the status and attaches the change listener. Nothing in this class runs that logic a second time. As far as this activity goes, the screen is frozen at the moment it was built.

That matters because the login almost certainly happens somewhere other than this screen. The toast says so: it asks the user to log in with their account before using the feature. The natural path is to leave this screen, log in, and come back with the back button. The activity is then usually resumed, not recreated, so `onCreate` does not run again. The switch stays disabled, the status keeps saying off, and the user has to leave and re-enter the settings before the feature can be used. That is the main gap.

The reverse case is worse. Suppose the user was logged in when the screen was built. The listener is attached and the switch is enabled. If they log out elsewhere and return, the switch is still enabled. A tap then calls `setSync`, `setStatus` and possibly `setTime` and `startUniqueSync`, all without a login. The existing comment in the logged-out branch says plainly that the allowance should stay untouched without a login. The current structure only keeps that promise for the state at creation time.

The last-sync line has a smaller version of the same problem. `setTime` rebuilds the summary from `getUserReadableTime()`, but only at creation and when the switch is turned on. The switch calls `startUniqueSync`, and that sync probably records its own time on the syncer. A user who leaves and returns should see the current value, not the one from when the screen was first drawn.

The fix is to split `initSwitch` into two parts. The first is one-time wiring: the widget layout and the change listener. The second is a refresh step that reads everything from the syncer and updates the preferences. That refresh step, `refreshSyncState`, runs from `onResume`. `onResume` follows `onCreate` on the first start and also runs on every return. So the first display behaves as before, and later returns pick up changes. I declare `onResume` public rather than protected. The base preference activity may already widen it, and a public override compiles either way, just as `onCreate` here is public.

I considered simply calling `initSwitch` again from `onResume`. That would re-attach a listener each time, which is harmless but muddled. It would also show the toast on every return while logged out, which nags. Another option is to keep the listener attached only while logged in and detach it with `setOnPreferenceChangeListener(null)` on logout. That spreads the login rule over two places. I prefer to attach the listener once and let it check the login itself. A disabled checkbox does not fire the listener anyway, so the check inside only matters when the login ends while the screen stays open and enabled. Then the listener refuses the change by returning false, which keeps the checkbox at its old state. It also calls `refreshSyncState`, so the switch becomes disabled and the status reads off right away.

For the toast I keep a `Boolean lastLoggedIn` field on the activity, null until the first refresh. The toast appears when the refresh finds no login and the previous known state was null or true. That means the first display while logged out and every transition from logged in to logged out. It does not appear on every return while the user stays logged out. After each refresh the field takes the new value. When the listener refuses a change because the login just vanished, `lastLoggedIn` is still true, so the user gets the hint at exactly the moment it explains why the tap did nothing.

The logged-out branch keeps its current behaviour apart from the toast rule. It disables the switch and sets the status to off. It does not call `setChecked`, so the checkbox keeps whatever its own saved value is, and it does not touch the stored allowance. The logged-in branch also stays as it is: enabled, checked from `isSync()`, status from the same value. The order also stays: `setTime(null)` first, then the login check.

Take a first example. The user opens the screen logged out, logs in elsewhere and comes back. With the present code the switch is disabled, the status shows the off string and nothing changes on return. With the new code the first resume shows the same disabled state and one toast, and sets `lastLoggedIn` to false. The second resume finds a login, enables the switch, checks it according to `isAllowedByUser()`, sets the status to match and sets `lastLoggedIn` to true.

A second example: the user is logged in with sync allowed, logs out elsewhere and returns. Today the switch stays enabled and checked. Unchecking it would store `false` through `setSync` without any login. With the new code the resume finds no login, disables the switch, shows the off status and one toast because `lastLoggedIn` was true, and leaves the stored allowance at true. Further returns while still logged out show no toast.

There are some edge cases. If the switch preference cannot be found, `initSwitch` still logs "mSwitch ist null" as before. `refreshSyncState` returns early without touching time or status, which matches today, where a null switch skipped `setTime` as well. On a configuration change the activity is rebuilt, `lastLoggedIn` starts null again and a logged-out user sees the toast once more, as they do now. Turning the switch on still stores the allowance, records the current time and starts a unique sync. Turning it off still only stores the allowance and the status.

The file header describes the switch as enabled only when the syncer reports a login, and says switching it on starts a sync. I extend that sentence to say the state is re-read on every resume. The comment in the old logged-out branch, that no change listener is attached, becomes false, so it moves into the refresh method with the new wording. I also add comments where the listener is attached and where it refuses a change. `ResultCode` maps `BOOKMARKSETTINGS_ACTIVITY` to this class and the settings test refers to it by name. Neither depends on any of this, because the class name stays the same.

A test should pin down these things. A resume after a login change flips the enabled state and the status summary. The toast appears once per transition to logged out and not on a repeated resume. A change delivered while the syncer reports no login returns false and leaves the stored allowance alone. With a `BookmarkSyncer` that can be steered, or a Robolectric activity controller driving create, resume, pause and resume, all of this can be checked without real network sync.

@@ -3,7 +3,9 @@
  * sync checkbox, a status line, a last-sync line, and an overview entry that opens the bookmark
  * screen. Sync allowance and last sync time are not kept in the activity; each read or write goes
  * through a new BookmarkSyncer instance. The checkbox is enabled only when the syncer reports a
- * login. Switching it on stores the allowance, records the current time and starts a sync.
+ * login; login, allowance and last sync time are read again each time the screen is resumed, so
+ * changes made elsewhere show up on return. Switching it on stores the allowance, records the
+ * current time and starts a sync.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -25,12 +27,24 @@
 
 public class BookmarkSettingsActivity extends BasePreferenceActivity{
 
+    // Login state seen by the last refresh; null until the screen has been shown once. It decides
+    // whether the login hint is due, so the hint appears on a change to logged out and not on
+    // every return.
+    private Boolean lastLoggedIn;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The XML must be loaded before init, because init finds every preference by its key in
         // that resource.
         addPreferencesFromResource(R.xml.settings_bookmark);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first display and every return share one path.
+        refreshSyncState();
     }
 
     private void init() {
@@ -61,42 +75,67 @@
             getLogger().info("mSwitch ist null");
         } else {
             mSwitch.setWidgetLayoutResource(R.layout.preference_switch_layout);
-            // Passing null writes nothing and only refreshes the summary with whatever time the
-            // syncer already holds.
-            setTime(null);
-            // Without a login, the switch is disabled, the status shows off and a toast asks the
-            // user to log in; no change listener is attached, so the stored allowance stays as it
-            // is.
-            if (!new BookmarkSyncer().isLoggedIn()) {
-                mSwitch.setEnabled(false);
-                setStatus(false);
+            // The listener is attached once, whatever the login state. Whether the switch can be
+            // used is decided in refreshSyncState, which runs every time the screen is shown again.
+            mSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The login may have ended while the screen stayed open. The change is refused
+                // then, so the stored allowance stays as it is, and the screen is brought back in
+                // line with the syncer.
+                if (!new BookmarkSyncer().isLoggedIn()) {
+                    refreshSyncState();
+                    return false;
+                }
+                // A CheckBoxPreference delivers its new state as a Boolean, so this cast
+                // matches what it sends.
+                boolean value = (Boolean) newValue;
+                setSync(value);
+                setStatus(value);
+                // Switching off only stores the allowance and the status; the last sync time
+                // and any sync already started are left untouched.
+                if (value) {
+                    //Set sync Time
+                    setTime(Calendar.getInstance().getTimeInMillis());
+                    BookmarkSyncer syncer = new BookmarkSyncer();
+                    syncer.startUniqueSync(getApplicationContext());
+                }
+                // Returning true lets the checkbox accept and keep the new checked state.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Reads login, allowance and last sync time from the syncer and shows them. Runs on every
+     * resume, so a login or logout made elsewhere, and a sync time written since, appear as soon
+     * as the user comes back.
+     */
+    private void refreshSyncState() {
+        CheckBoxPreference mSwitch = (CheckBoxPreference) this.findPreference("settings_bookmark_sync_switch");
+        if (mSwitch == null) {
+            return;
+        }
+        // Passing null writes nothing and only refreshes the summary with whatever time the
+        // syncer already holds.
+        setTime(null);
+        boolean loggedIn = new BookmarkSyncer().isLoggedIn();
+        if (!loggedIn) {
+            // Without a login, the switch is disabled and the status shows off; the stored
+            // allowance stays as it is. The login hint is shown on the first display and whenever
+            // a login has been lost since the last refresh, not on every return.
+            mSwitch.setEnabled(false);
+            setStatus(false);
+            if (lastLoggedIn == null || lastLoggedIn) {
                 SystemInterface.showToast(mSwitch.getContext(), "Bevor Sie das Feature benutzen können, müssen Sie sich mit Ihrem Benutzeraccount einloggen.", Toast.LENGTH_LONG);
-            } else {
-                mSwitch.setEnabled(true);
-                // The checked state comes from the syncer's stored allowance rather than from the
-                // preference's own saved value, so the two cannot drift apart on display.
-                boolean status = isSync();
-                mSwitch.setChecked(status);
-                setStatus(status);
-                mSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                    // A CheckBoxPreference delivers its new state as a Boolean, so this cast
-                    // matches what it sends.
-                    boolean value = (Boolean) newValue;
-                    setSync(value);
-                    setStatus(value);
-                    // Switching off only stores the allowance and the status; the last sync time
-                    // and any sync already started are left untouched.
-                    if (value) {
-                        //Set sync Time
-                        setTime(Calendar.getInstance().getTimeInMillis());
-                        BookmarkSyncer syncer = new BookmarkSyncer();
-                        syncer.startUniqueSync(getApplicationContext());
-                    }
-                    // Returning true lets the checkbox accept and keep the new checked state.
-                    return true;
-                });
             }
+        } else {
+            mSwitch.setEnabled(true);
+            // The checked state comes from the syncer's stored allowance rather than from the
+            // preference's own saved value, so the two cannot drift apart on display.
+            boolean status = isSync();
+            mSwitch.setChecked(status);
+            setStatus(status);
         }
+        lastLoggedIn = loggedIn;
     }
 
     /**
